When the first page of contact groups fails to load, the list looks as if the user simply has no groups. The adapter only offers an error message and a retry button through the footer row, which is never there when the list is empty, so the full-screen empty message is shown instead. There is also no way to show a spinner while the first page is being fetched. The empty state should show a spinner during the first load and the error with a retry button after a failure. An empty list should only say "empty" once a load really returns nothing.

The adapter has three view types. `getItemViewType` returns `LOADING` only when the list has items, the loading footer has been added, and the position is the last one. Any non-empty list otherwise gives `VIEW_TYPE_NORMAL`, and an empty or null list gives `VIEW_TYPE_EMPTY`. `getItemCount` reports one row for an empty list, so that single row is always the empty view. It always binds the same `empty_list_string` text, whatever the reason the list is empty.

The retry machinery lives in `LoadingViewHolder`. It reads `retryPageLoad` and `errorMsg` to switch between the progress bar and the error layout with the retry button. `showRetry` sets these fields and calls `notifyItemChanged(list.size() - 1)`. Both only have an effect when there is a footer row at the end of a non-empty list.

The activity calls `showRetry(true, getString(errorCode), page)` when a page fails. If the failing page is the first, the list is still empty. `showRetry` then notifies position -1, which is not a real row, and the single row stays an empty view saying there is nothing. The user cannot tell a network failure from an empty phone book, and has no retry control. The only ways out are leaving and coming back, or some refresh outside this adapter. Before the first page arrives, the same empty view is shown as well, so the screen claims emptiness while the request is still in flight.

The layout already has everything needed. `item_progress` has a progress bar, an error text and a retry button, and `LoadingViewHolder` already knows how to switch between them. I don't want a second holder or new layout. When the list is empty, I want `getItemViewType` to answer `LOADING` instead of `VIEW_TYPE_EMPTY` in two cases: while a first-page fetch is in progress, or while `retryPageLoad` is set. The existing `onBind` then shows either the spinner or the error, and `onClick` already forwards the retry to `Callback.retryPageLoad` with `errored_page`.

Another route would be to teach `EmptyViewHolder` to show an error text. But the fullscreen empty layout has only a `message` view bound here, and adding a retry button would mean changing a layout other screens probably share. Reusing the footer layout keeps everything inside this class.

For the in-flight state I add a `firstPageLoading` flag and a public method to switch it on. When the list is empty, the method notifies row 0 so the row is rebound with the new type. The flag has to clear itself, or the spinner could stay forever. `add` clears it, since any arriving item ends the first-page wait, and that covers `addLoadingFooter` too. `addAll` clears it before looping. If the page came back with no items at all, `addAll` notifies row 0 itself, because the loop never calls `add` and nothing else would rebind the row. That is the case where the empty message is finally true. `showRetry(true, …)` also clears it, because a failure replaces the spinner with the error.

`showRetry` itself needs to notify the right row. When the list is empty the row is position 0, not `list.size() - 1`. Otherwise the change to `retryPageLoad` would never reach the screen. For a non-empty list the notified position is unchanged.

In `LoadingViewHolder.onClick`, when the list is empty, I set `firstPageLoading` before calling the callback. The `showRetry(false, null, errored_page)` that follows then leaves the row as a spinner, not the empty message, while the retried request runs. For a footer retry on a non-empty list the flag is never touched, so that path behaves as before.

One more place matters. After a first-page failure and a retry, the activity's load path probably calls `removeLoadingFooter` before adding results, as it does for later pages. With an empty list, `removeLoadingFooter` computes position -1 and `getItem(-1)` throws. So it now resets `isLoadingAdded` and returns early when the list is empty. There is no footer to remove in that case, so nothing else changes. Its existing `result != null` check stays as it is for the non-empty case.

Take an empty list and a failed first page, `showRetry(true, "Network error", 1)`. Today `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, row -1 is notified, and the screen keeps showing the empty-list string. With the change, `getItemViewType(0)` is `LOADING` and row 0 is notified. `LoadingViewHolder.onBind` makes `loadmoreErrorlayout` visible with "Network error" and hides the progress bar. Tapping retry calls `retryPageLoad(1)` and then `showRetry(false, …)`. The row becomes `LOADING` with the spinner, because `firstPageLoading` is now true. If `addAll` later receives an empty list, the flag clears, row 0 is notified, and the empty message appears.

A non-empty list is unaffected. Five items with a footer still give `LOADING` at position 4 and `VIEW_TYPE_NORMAL` elsewhere. `showRetry` still notifies position 4, and `getItemCount` is unchanged. The calls the activity and the tests make today keep their results. `addLoadingFooter`, `edit`, `clear`, `isEmpty` and `getItem` are untouched, and an empty list with neither flag set still yields the empty view.

One edge case remains. `retryPageLoad` can still be true from an earlier footer failure when the list is emptied through `clear`. The empty row would then show that stale error instead of the empty text. That is consistent with the flag's meaning, and the activity can reset it with `showRetry(false, …)`.

Tests should pin these cases for an empty adapter:
- `getItemViewType(0)` is `LOADING` after the first-page loading method and after `showRetry(true, …)`, and `VIEW_TYPE_EMPTY` after `addAll` of an empty list.
- `removeLoadingFooter` on an empty adapter does not throw.
- The existing non-empty item counts are unchanged.

@@ -67,12 +67,25 @@
     int errored_page;
 
     private boolean retryPageLoad = false;
+    private boolean firstPageLoading = false;
     private String errorMsg;
+
+    /**
+     * Shows a progress indicator in place of the empty message while the
+     * first page is being fetched. It is cleared as soon as items arrive,
+     * an empty page is delivered or a retry is offered.
+     */
+    public void showFirstPageLoading(boolean show) {
+        firstPageLoading = show;
+        if (isEmpty()) notifyItemChanged(0);
+    }
 
     public void showRetry(boolean show, @Nullable String errorMsg, int page) {
         errored_page = page;
         retryPageLoad = show;
-        notifyItemChanged(list.size() - 1);
+        if (show) firstPageLoading = false;
+        // An empty list shows its single state row at position 0.
+        notifyItemChanged(isEmpty() ? 0 : list.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -86,6 +99,7 @@
     }
 
     public void add(PhoneBookCategory2 item) {
+        firstPageLoading = false;
         list.add(item);
         notifyDataSetChanged();
     }
@@ -120,8 +134,14 @@
     }
 
     public void addAll(List<PhoneBookCategory2> items) {
+        boolean wasLoading = firstPageLoading;
+        firstPageLoading = false;
         for (PhoneBookCategory2 item : items) {
             add(item);
+        }
+        // An empty page never reaches add(), so refresh the state row here.
+        if (wasLoading && items.isEmpty() && isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -156,7 +176,9 @@
             else
                 return VIEW_TYPE_NORMAL;
         } else {
-            return VIEW_TYPE_EMPTY;
+            // While the first page loads or has failed, reuse the loading row
+            // so the user sees a spinner or the error with a retry button.
+            return firstPageLoading || retryPageLoad ? LOADING : VIEW_TYPE_EMPTY;
         }
     }
 
@@ -336,6 +358,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.loadmore_retry) {
+                if (isEmpty()) firstPageLoading = true;
                 mCallback.retryPageLoad(errored_page);
                 showRetry(false, null, errored_page);
             }
@@ -356,6 +379,10 @@
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        if (isEmpty()) {
+            // Nothing to remove when the first page has not arrived yet.
+            return;
+        }
 
         int position = list.size() - 1;
         PhoneBookCategory2 result = getItem(position);
